The five queries that ContentPair2 answers about a DataRecord can only be reached through dispatch, with a bare integer code and an Object array. A caller has to know which code means what and cast the reply. A wrong code may quietly give null, and a wrong argument type fails only at run time. Please give each query a call of its own that takes a DataRecord and returns the proper type, and make the codes readable inside the class. Callers that use dispatch today must keep getting exactly what they get now.

The class exists to take a question about a DataRecord and send it to primary or to secondary. The only public instance method that asks such a question is dispatch, which takes an int and an Object array and returns Object. It hands both straight to the private fetchItems, so nothing in the signature tells a caller what can be asked, what to pass or what comes back.

Inside fetchItems the code is reduced by a remainder and then switched on the bare labels 1 to 5. Each case casts args[0] to DataRecord, checks it for null and forwards it with another bare number: 939379, 2031680 and 1725837 go to primary, 1856920 and 13 go to secondary. To learn that label 3 yields a Key3, I have to read down to the return statement of that case. Two sets of unexplained integers sit side by side, and they are easy to confuse.

The failure modes follow from that shape. Any remainder without a case falls out of the switch, and the comment at its head says what happens then: nothing is checked and null is returned. A mistaken code therefore looks like an empty answer. An argument of the wrong type compiles and fails only at the cast of args[0]. A result cast to the wrong type at the call site compiles too.

So I want one public method per query, each taking a DataRecord and returning the type that its case already produces: OptionsState2, Key3, or a list for the other three. The casts that every caller writes today then live in one place, next to the switch that justifies them. For the lists I return List of unknown element type, because the cases cast only to a raw List and nothing in them says what the elements are. Promising more would be a guess.

The simplest way to build these methods would be to call fetchItems with 1 to 5. It would probably work: case 5 can only be reached if the divisor has a magnitude above 5, and such a divisor leaves 1 to 5 unchanged. But that makes a typed call depend on arithmetic that exists only to interpret codes from outside. I prefer to split the method. fetchItems keeps the remainder, and a new private answerQuery holds the switch and takes a query number that is already settled.

I also consider having the typed methods call primary and secondary directly. That would skip the null check each case performs before it forwards, or force me to repeat the check with a message of its own. Either way there would be two routes to the same answer that could drift apart. Going through the same case keeps one check and one forward per query, whichever door the caller uses.

The reverse is tempting as well: move each case body into its typed method and let the switch call those. It would mean relocating five message-building loops for no change in behaviour. The loops are dense, each uses a different offset formula, and a slip while moving them would be hard to spot. I leave them where they stand and touch only the labels and the forwarding numbers around them.

Take a concrete call, dispatch(2, record) with a non-null record. Today 2 survives the remainder, given a divisor larger than 5 in magnitude, case 2 checks the record, and primary.dispatch(2031680, record) comes back as an Object that the caller must cast to a list. Afterwards the same call makes the same trip, with the switch one method further in and the constants holding the same values. Calling fetchPrimaryItems(record) reaches the same case and returns a list without a cast.

Now a null. dispatch(3, null) compiles today, but Java treats the bare null as the whole argument array, so reading args[0] throws a NullPointerException before the check is reached. With fetchKey(null) the parameter is a DataRecord, so the varargs call to answerQuery wraps it in an array of one element. The cast passes, and Preconditions3.checkNotNull sees the null record and deals with it as that case intends. dispatch(3, null) itself keeps its present behaviour, since the array is passed along untouched.

Unknown codes need care in the split. dispatch(6) with no arguments gives null today, because no case matches 6, or 0 if the divisor happens to be 6, and args is never read. If answerQuery took a DataRecord instead of the array, fetchItems would have to read args[0] first, and that call would start to throw. So answerQuery keeps the Object array and the trailing null return. It is less tidy than a typed parameter, but it is what keeps dispatch exact.

Naming is the part where I am least certain. An options state and a Key3 name themselves, and the list from primary is distinct because of where it comes from. Secondary answers two different codes with lists, and the cases do not say how those lists differ. I call one the secondary items and the other the alternate secondary items, and document only that they come from separate requests. Somebody who knows ItemBuilder3 may well choose better names, ideally before outside callers start to rely on them.

The numbers become private constants in two groups: the query numbers that answerQuery switches on, and the request codes that the parts expect. I keep them private because the codes that callers pass to dispatch are reduced first, so publishing 1 to 5 would suggest a contract that dispatch does not state. They are plain int constants, so they remain valid as case labels and as arguments to the parts. The header comment credits fetchItems with the null check and the forwarding, which stops being true, so it has to describe the new division of work.

Existing callers should notice nothing. TextHelper5, for one, calls the static ContentPair2.failWith with 1638459, and that entry point stays out of this work altogether, since its subject is error reporting and not record queries. dispatch keeps its signature and its results, and the remainder is still computed once per call, before anything else happens. I would still check whether any current dispatch callers could move to the typed methods, but that belongs to those classes.

A test should pin the routing, because that is where a slip would hurt. If the two parts can be stubbed, each typed method should make exactly one call, to the right part, with the right code: 939379, 2031680, 1725837, 1856920 or 13, and with the same record instance. Each typed method should also return the same object that dispatch returns for its query number. A null record should stop at the check with neither part called, and an unmatched code without arguments should still give null.

@@ -1,16 +1,40 @@
 /*
  * Pairs a PrimaryModel with an ItemBuilder3 and routes queries about a DataRecord to one of them.
  * The main constructor null-checks both parts, and a second constructor builds default instances
- * of both from one ContextHost. fetchItems null-checks the record with a message built by a
- * code-point loop. It then forwards the record to primary for an options state, a list or a Key3,
- * or to secondary for a list. The static failWith reports an error through a TokenReader4 and then
- * throws.
+ * of both from one ContextHost. Each query has a typed fetch method of its own. dispatch takes an
+ * integer code instead, which fetchItems reduces to a query number. Both ways end in answerQuery,
+ * which null-checks the record with a message built by a code-point loop. It then forwards the
+ * record to primary for an options state, a list or a Key3, or to secondary for one of two lists.
+ * The static failWith reports an error through a TokenReader4 and then throws.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ContentPair2 {
+    // Query numbers that answerQuery switches on. The typed fetch methods pass them directly,
+    // while fetchItems arrives at them by reducing the code given to dispatch.
+
+    // options state of a record, from primary
+    private static final int QUERY_OPTIONS_STATE = 1;
+    // list for a record, from primary
+    private static final int QUERY_PRIMARY_ITEMS = 2;
+    // Key3 of a record, from primary
+    private static final int QUERY_KEY = 3;
+    // list for a record, from secondary
+    private static final int QUERY_SECONDARY_ITEMS = 4;
+    // the other list for a record, also from secondary
+    private static final int QUERY_ALTERNATE_SECONDARY_ITEMS = 5;
+
+    // Request codes that primary.dispatch expects.
+    private static final int PRIMARY_OPTIONS_STATE = 939379;
+    private static final int PRIMARY_ITEMS = 2031680;
+    private static final int PRIMARY_KEY = 1725837;
+
+    // Request codes that secondary.dispatch expects.
+    private static final int SECONDARY_ITEMS = 1856920;
+    private static final int SECONDARY_ALTERNATE_ITEMS = 13;
+
     public final PrimaryModel primary;
     public final ItemBuilder3 secondary;
 
@@ -25,6 +49,11 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Answers a query chosen by an integer code, with the DataRecord as the first argument. The
+     * caller has to cast the reply, and a code that matches no query gives null. Code that knows
+     * its query beforehand is better served by the typed fetch methods.
+     */
     public Object dispatch(int code, Object... args) {
         return fetchItems(code, args);
     }
@@ -61,11 +90,68 @@
         Preconditions3.checkNotNull(contextHost, new String(codes, 0, count));
     }
 
+    /**
+     * Asks primary for the options state of a record.
+     *
+     * @param record the record to look up, must not be null
+     * @return the options state exactly as primary gives it
+     */
+    public OptionsState2 fetchOptionsState(DataRecord record) {
+        return (OptionsState2) answerQuery(QUERY_OPTIONS_STATE, record);
+    }
+
+    /**
+     * Asks primary for its list about a record.
+     *
+     * @param record the record to look up, must not be null
+     * @return the list exactly as primary gives it
+     */
+    public List<?> fetchPrimaryItems(DataRecord record) {
+        return (List<?>) answerQuery(QUERY_PRIMARY_ITEMS, record);
+    }
+
+    /**
+     * Asks primary for the Key3 of a record.
+     *
+     * @param record the record to look up, must not be null
+     * @return the key exactly as primary gives it
+     */
+    public Key3 fetchKey(DataRecord record) {
+        return (Key3) answerQuery(QUERY_KEY, record);
+    }
+
+    /**
+     * Asks secondary for its list about a record.
+     *
+     * @param record the record to look up, must not be null
+     * @return the list exactly as secondary gives it
+     */
+    public List<?> fetchSecondaryItems(DataRecord record) {
+        return (List<?>) answerQuery(QUERY_SECONDARY_ITEMS, record);
+    }
+
+    /**
+     * Asks secondary for its other list about a record. This is a separate request from the one
+     * behind fetchSecondaryItems.
+     *
+     * @param record the record to look up, must not be null
+     * @return the list exactly as secondary gives it
+     */
+    public List<?> fetchAlternateSecondaryItems(DataRecord record) {
+        return (List<?>) answerQuery(QUERY_ALTERNATE_SECONDARY_ITEMS, record);
+    }
+
     private Object fetchItems(int code, Object... args) {
+        // Only codes from dispatch need reducing. The arguments go on unread, because a code that
+        // matches no query may come without any.
+        return answerQuery(code % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    private Object answerQuery(int query, Object... args) {
         // Every case takes args[0] as a DataRecord. If no case matches, nothing is checked and
         // null is returned.
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+        switch (query) {
+            case QUERY_OPTIONS_STATE: {
                 DataRecord ctx = (DataRecord) args[0];
                 // Same loop shape as the constructor, but this variant subtracts key + key + count
                 // from each index, so the offset grows by one per position.
@@ -81,10 +167,10 @@
                 }
                 Preconditions3.checkNotNull(ctx, new String(codes, 0, count));
                 // Forwards the record to primary and casts the reply to an options state.
-                return (OptionsState2) primary.dispatch(939379,
-                        ctx);
-            }
-            case 2: {
+                return (OptionsState2) primary.dispatch(PRIMARY_OPTIONS_STATE,
+                        ctx);
+            }
+            case QUERY_PRIMARY_ITEMS: {
                 DataRecord ctx = (DataRecord) args[0];
                 short key = (short) (IntSource.nextInt() ^ 0x4bb6);
                 short step = (short) (IntSource.nextInt() ^ 0x5e4a);
@@ -104,10 +190,10 @@
                 }
                 Preconditions3.checkNotNull(ctx, new String(codes, 0, count));
                 // primary answers this code with a List.
-                return (List) primary.dispatch(2031680,
-                        ctx);
-            }
-            case 3: {
+                return (List) primary.dispatch(PRIMARY_ITEMS,
+                        ctx);
+            }
+            case QUERY_KEY: {
                 DataRecord ctx = (DataRecord) args[0];
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x3c74);
                 short step = (short) (RuntimeKeys.getCachedHash() ^ 0x2f51);
@@ -126,10 +212,10 @@
                 }
                 Preconditions3.checkNotNull(ctx, new String(codes, 0, count));
                 // primary answers this code with a Key3.
-                return (Key3) primary.dispatch(1725837,
-                        ctx);
-            }
-            case 4: {
+                return (Key3) primary.dispatch(PRIMARY_KEY,
+                        ctx);
+            }
+            case QUERY_SECONDARY_ITEMS: {
                 DataRecord ctx = (DataRecord) args[0];
                 short key = (short) (SeedGenerator2.intSeed() ^ 0x4e4c);
                 short step = (short) (SeedGenerator2.intSeed() ^ 0x7a6b);
@@ -147,10 +233,10 @@
                 Preconditions3.checkNotNull(ctx, new String(codes, 0, count));
                 // This case and the next both send the record to secondary, with different codes,
                 // and return its List.
-                return (List) secondary.dispatch(1856920,
-                        ctx);
-            }
-            case 5: {
+                return (List) secondary.dispatch(SECONDARY_ITEMS,
+                        ctx);
+            }
+            case QUERY_ALTERNATE_SECONDARY_ITEMS: {
                 DataRecord ctx = (DataRecord) args[0];
                 short key = (short) (SeedTable.initCount() ^ 0xffffcba3);
                 short step = (short) (SeedTable.initCount() ^ 0xfffff232);
@@ -166,7 +252,7 @@
                     count++;
                 }
                 Preconditions3.checkNotNull(ctx, new String(codes, 0, count));
-                return (List) secondary.dispatch(13,
+                return (List) secondary.dispatch(SECONDARY_ALTERNATE_ITEMS,
                         ctx);
             }
         }
